The account response parses the nested wallet record from the server (id, user id, balance, creation time, status and membership), but nothing outside the class can read it. The nested type is package-private, has no getters, and the response has no accessor for it. Its values only ever appear in toString output, so screens that need the user's balance or membership cannot use data the server already sends. Callers should be able to read each wallet value read-only, exactly as parsed. When the server omits the account object, callers should see that it is absent. Existing getters and the toString text must stay as they are.

Today Gson fills every field of the response, including `account`, from the JSON keys in the @SerializedName annotations. The outer class exposes getters for the room, price, stream and fee fields. The `account` field has none. Its type is declared as `static class Account` with no access modifier, so code in other packages cannot name the type at all. Its six fields are private and the class defines only toString. The class header comment and the Account javadoc say this openly: the wallet values "show up only in toString output". The data is parsed, kept in memory and serialized with the object, but it is unusable.

This is the weakness I want to fix. The screens that consume this response live in a different package, and they already read money-related values such as `getPrice`, `getHostPrice`, `getCommonFee` and `getVipFee`. The user's balance and membership level are exactly what such screens would want next to those prices. They arrive in the same payload and are then dropped on the floor. The only way to get at them now is to parse a debug string, which nobody should do.

Take a payload whose account object is {"id":7,"userId":1001,"balance":12.5,"ctime":1690000000000,"status":1,"membership":2}. Under the present lines, the only observable trace of it is the fragment "account=Account{id=7, userId=1001, balance=12.5, ctime=1690000000000, status=1, membership=2}" inside toString. Under the new lines, the response's account getter returns that Account. On it, `getBalance()` gives 12.5f, `getMembership()` gives 2 and `getUserId()` gives 1001L. If the payload has no "account" key, Gson leaves the field null and the new getter returns null. If the account object lacks a key such as "balance", that getter returns the Java default, 0.0f.

I considered flattening the values onto the response, with methods like a balance getter directly on the outer class. That would force me to invent a value for the case where the whole account object is missing. Returning 0 there would be indistinguishable from a real zero balance, which is a bad thing to blur for wallet data. Exposing the nested record keeps "no account object" (null) separate from "account object with a zero field". I also rejected making the fields public. Every other value in this class is private with a getter and never changes after parsing, so read-only getters keep that shape.

For the type to be usable from the UI package, `Account` has to become `public static class`. That is compatible with everything that compiles today, because widening access breaks no existing reference. I keep the field types exactly as declared, including `float` for balance. Changing a type would change what Gson produces and what the serialized object carries, and the task is only about reaching the values. The getter names follow the JSON keys and the existing style: getId, getUserId, getBalance, getCtime, getStatus and getMembership.

Nothing else in the class changes behaviour. The existing getters, `isCallable`, the fee getters and both toString methods keep their exact output. What callers get today through `getRoomId`, `getLiveRoomId`, `getTrueAnchorId`, `isEnableCall` and the rest stays the same. The new accessor on the response sits with the other getters, and I document that it may return null.

Two comments become false and must be mended. The class header says the nested Account "has no getter here, so its values show up only in toString output". The Account javadoc says its fields "are seen only through this toString". Both now need to describe the read-only getters, while noting that the outer toString still prints the record through string concatenation, with a null account printing as null.

A test should parse the sample payload above with Gson and assert each of the six getters against the values given. It should parse a payload without "account" and assert that the accessor returns null. It should parse an account object with "balance" omitted and assert 0.0f. Finally, it should compare toString for a populated response against the same string the current code produces, to pin down that the debug output is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the account and room settings the server returns for a user, read with Gson: each field is
  * filled from the JSON key named in its @SerializedName. The class has only getters, so no value
- * changes after parsing. The nested Account holds wallet and membership data and has no getter
- * here, so its values show up only in toString output. The voucher and fee fields declared at the
- * end parse the same way and have their own getters.
+ * changes after parsing. The nested Account holds wallet and membership data; it is reached through
+ * getAccount, which returns null when the response has no account object, and its values are read
+ * through its own read-only getters. The voucher and fee fields declared at the end parse the same
+ * way and have their own getters.
  */
 package com.sysaza.live.response;
 
@@ -92,6 +93,14 @@
 
     public String getTrueAnchorId() {
         return trueAnchorId;
+    }
+
+    /**
+     * The wallet record parsed from the account object, or null when the response has no account
+     * key, so an absent record is not mistaken for a zero balance.
+     */
+    public Account getAccount() {
+        return account;
     }
 
     /**
@@ -115,11 +124,11 @@
     }
 
     /**
-     * Nested wallet record parsed from the account object. Its fields are private with no getters,
-     * so they are seen only through this toString, which the outer toString calls through string
-     * concatenation; a null account prints as null.
-     */
-    static class Account implements Serializable {
+     * Nested wallet record parsed from the account object. Its fields are private and read through
+     * the getters below; an absent key leaves the Java default. The outer toString still prints it
+     * through string concatenation, and a null account prints as null.
+     */
+    public static class Account implements Serializable {
         @SerializedName(value =  "id")
         private int id;
         @SerializedName(value =  "userId")
@@ -133,6 +142,30 @@
         @SerializedName(value =  "membership")
         private int membership;
 
+        public int getId() {
+            return id;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public float getBalance() {
+            return balance;
+        }
+
+        public long getCtime() {
+            return ctime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getMembership() {
+            return membership;
+        }
+
         @Override
         public String toString() {
             return "Account{" +
